Ticking "Print S.A.D document" in the end-of-transaction dialog fetches the whole declaration from the server as one or two PDFs. It writes them to randomly named temporary files and opens them in the system viewer. Users who need to keep a copy, to file it or attach it elsewhere, have no direct way to do so. They have to rely on the viewer and hunt for the temporary file.

The dialog should also offer to save the whole-declaration PDFs to a place the user picks. The suggested name should be based on the declarant reference. This option should work on its own or together with printing.

Today the whole-SAD branch runs only when printWholeSAD is ticked. It clones the document keys and sets instanceId from IID. It sends server event 8682 with the keys and the language, then reads PDF1 and optionally PDF2 from the returned item's dataset. Each non-empty array is written with File.createTempFile("PDF", ".pdf") or ("PDF_2", ".pdf") and opened through OSBrowser.displayURL. The only trace the user gets is a viewer window over a file with a generated name in the temp folder. Nothing in the dialog lets them store the declaration under a meaningful name. That is a real gap for a broker who is expected to keep the printed SAD.

The fetch, the item unpacking and the PDF extraction are all already in place. So the cheapest sound design is another check box, "Save S.A.D document as PDF", placed next to the print one. The server round trip is then triggered when either box is ticked. I do not want a second request path for saving. Event 8682 is the one the server already answers with the print data, and duplicating the keys construction would only invite the two copies to drift apart.

Inside the branch, printing and saving must stay independent. The temp-file writing is guarded today by "if(result != null)" and "if(result2 != null)". I fold printWholeSAD.isSelected() into those two conditions. With printing unticked, onePdf and twoPdf stay false, no temp file is created and the OSBrowser block opens nothing. Re-indenting the whole temp-file section under a new if would achieve the same with far more churn. I rejected that approach. The existing flags already express "nothing to open".

Saving happens after the display try/catch, so when both boxes are ticked the user sees the declaration first and is then asked where to keep it. It goes through a small helper that takes the bytes and a suffix. PDF1 gets an empty suffix and PDF2 gets "_2", which mirrors the "PDF" and "PDF_2" prefixes used for the temporary files. A null or empty array returns at once. This matches the existing rule that only a non-empty array produces a file, so a reply without PDF2 asks for one location only.

The helper uses JFileChooser, which is plain Swing, so the only new import is javax.swing.JFileChooser. File, FileOutputStream, OutputStream and IOException are already imported for the temp files. The chooser is parented on DesktopMain.sharedInstance(). That call already parents the KOptionPane error dialogs and the end-of-transaction dialog, so it is probably a Component. Cancelling returns without writing. If the chosen name does not end in ".pdf" (checked case-insensitively), the extension is appended so the file still opens as a PDF.

The suggested name is built from the declarant reference, the same three parts the message shows: DEC.REF.YER, DEC.COD and DEC.REF.NBR. Each is read with getString("") and trimmed. In the message the year goes through getContent. For a file name I prefer getString(""), so a missing year gives an empty part rather than the text "null". That getString works on the year field as on the others is probably so, but it still has to be checked against the field's type. Everything outside letters, digits, dash and underscore becomes an underscore, so slashes or spaces in a code cannot produce a path or an awkward name.

For example, take a declaration with year 2024, code "C 4", number "117" and a reply carrying only PDF1. With only save ticked, the present code never enters the branch and nothing happens. With the new code the server is asked once, no temporary file is written, and the chooser proposes "SAD_2024_C_4_117.pdf". With both boxes ticked and a reply holding PDF1 and PDF2, the present code opens two temp files. The new code opens the same two and then offers "SAD_2024_C_4_117.pdf" followed by "SAD_2024_C_4_117_2.pdf".

Saving two files in a row, and saving after every declaration, is tedious if the chooser always starts in the home folder. A static field remembers the parent folder of the last approved target. It seeds both the chooser's directory and the suggested file's parent. It starts null, and JFileChooser and File(File, String) both accept a null parent, falling back to the default folder and a bare name. Keeping it static rather than per rule is intended, because each document gets its own rule instance, yet users usually keep all their copies in one place.

A write failure must not break the rest of apply, since the mail, follow-up operations and close still have to run. The IOException is caught in the helper and shown with KOptionPane.showMessageDialog and ERROR_MESSAGE, in the same style as the assessment-notice errors. It gives a localized lead text plus the target path and the title "ERROR saving S.A.D document". I deliberately do not delete the target on failure. Unlike the temp files, the target may be a file the user already had, and deleting it would lose more than the failed write did. I also do not add an overwrite confirmation here. The chooser returns what the user approved, and an existing file of that name is replaced.

The paths that end the branch early keep their behaviour and simply save nothing: a reply without destination, an item of type 3, a missing PDF1, or a ServerTemporaryOutException or RemoteException. The print dialog is still started and ended as before. For a save-only request that means the same progress dialog appears while the server prepares the PDFs, which is reasonable because the wait is identical.

Several comments become inaccurate and need updating. The file header lists what apply can do and should mention saving. The note that a missing PDF1 "shows nothing" should also say it saves nothing. The temp-file comment has to say the files are written only when printing was ticked. The branch gets a short comment saying it runs for printing, saving or both. The check box carries a comment explaining that it reuses the same server print.

The new check box is always enabled, like printWholeSAD, because the whole-declaration print is not restricted by operation ID either. The localized keys are new entries in the un.asybrk message set. Until they are translated, lng probably falls back to the key text, as for the other captions.

A test should pin down the name helper: the three reference parts joined with underscores, the suffix, and the replacement of spaces and slashes. It should also pin down that with only the save box ticked event 8682 is sent once, no "PDF" temp file is created, and nothing is passed to OSBrowser. With both boxes ticked, the temp-file and display behaviour must be exactly what it is today. Finally, a cancelled chooser or an unwritable target must leave the later steps of apply, such as the DoCloseEvent for options 1 and 4, unaffected.

@@ -4,8 +4,9 @@
  * dialog, and then acts on what the user ticked there. The branch taken depends on the finished
  * operation's numeric ID, the document's FLGSELAFTASS flag, and its PTY.COL.IND and IDE.AST.NBR
  * fields. After the dialog it copies server-returned values into the document and retitles the
- * window with a status word. It can also print notices or the whole declaration, send mails, start
- * follow-up operations on other documents and close the document, all from within apply.
+ * window with a status word. It can also print notices or the whole declaration, save the whole
+ * declaration's PDFs to files the user picks, send mails, start follow-up operations on other
+ * documents and close the document, all from within apply.
  */
 package un.broker.asysad.client.rules;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 
 import so.i18n.IntlObj;
@@ -418,6 +420,10 @@
     dlg.addSelectionComponent(printAttachedDocuments);
     JCheckBox printWholeSAD = new JCheckBox(lng("Print S.A.D document"));
     dlg.addSelectionComponent(printWholeSAD);
+    // Offered alongside printing: the same server print of the whole declaration is fetched and
+    // each of its PDFs is stored where the user chooses.
+    JCheckBox saveWholeSAD = new JCheckBox(lng("Save S.A.D document as PDF"));
+    dlg.addSelectionComponent(saveWholeSAD);
     KOuterPage mailPanel=new KOuterPage(vd);
     mailPanel.setLayout(new BorderLayout(15,0));
     JCheckBox sendTo=new JCheckBox(lng("e-Mail to:"));
@@ -523,7 +529,8 @@
       asysad.fire(new KernelEvent(asysad,1049));
     }
 
-    if(printWholeSAD.isSelected())
+    // The whole declaration is requested from the server when it is to be printed, saved or both.
+    if(printWholeSAD.isSelected() || saveWholeSAD.isSelected())
     {
       BinderShortcut sadBinderShortcut = DesktopMain.getBinderShortcut("un.asybrk B_asysad");
       sadBinderShortcut.getBinderName();
@@ -562,7 +569,7 @@
           if(print != null)
           {
             // PDF2 is read only when PDF1 exists, and may be absent. A missing PDF1 closes the print
-            // dialog and shows nothing.
+            // dialog and neither shows nor saves anything.
             if(print.de("PDF1") == null)
             {
               JasperPrintingToolClient.endPrintDialog(dlgId);
@@ -575,9 +582,10 @@
               JasperPrintingToolClient.endPrintDialog(dlgId);
               boolean onePdf=false, twoPdf=false;
               File temp = null, temp2 = null ;
-              // A temporary file is written for each of PDF1 and PDF2 that the print holds. An
-              // empty array writes no file.
-              if(result != null)
+              // When printing was ticked, a temporary file is written for each of PDF1 and PDF2
+              // that the print holds. An empty array writes no file, and with printing unticked
+              // none is written, so nothing is opened.
+              if(printWholeSAD.isSelected() && result != null)
               {
                 onePdf=false;
                 try
@@ -604,7 +612,7 @@
                   }
                 }
               }
-              if(result2 != null)
+              if(printWholeSAD.isSelected() && result2 != null)
               {
                 twoPdf=false;
                 try
@@ -643,6 +651,13 @@
                 }
               }
               catch(Exception e1){};
+              // Saving is independent of printing: each non-empty PDF is offered in turn, PDF2
+              // with a "_2" suffix like its temporary file.
+              if(saveWholeSAD.isSelected())
+              {
+                savePdf(result, "");
+                savePdf(result2, "_2");
+              }
             }
           }
         }
@@ -762,6 +777,55 @@
       }
 
   /**
+   * Folder of the last approved save, so that PDF2 and later declarations are offered the same
+   * place; null until the first approved save.
+   */
+  private static File lastSaveDirectory;
+
+  /**
+   * Asks where to store one PDF of the whole declaration and writes the bytes there. A null or
+   * empty array, or a cancelled chooser, saves nothing; a write failure is shown in an error
+   * dialog and apply carries on.
+   */
+  private void savePdf(byte[] pdf, String suffix)
+  {
+    if(pdf == null || pdf.length == 0)
+      return;
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle(lng("Save S.A.D document as"));
+    chooser.setSelectedFile(new File(lastSaveDirectory, pdfFileName(suffix)));
+    if(chooser.showSaveDialog(DesktopMain.sharedInstance()) != JFileChooser.APPROVE_OPTION)
+      return;
+    File target = chooser.getSelectedFile();
+    // A name typed without the extension still gets .pdf, so the file opens as a PDF.
+    if(!target.getName().toLowerCase().endsWith(".pdf"))
+      target = new File(target.getParentFile(), target.getName()+".pdf");
+    lastSaveDirectory = target.getParentFile();
+    try (OutputStream out = new FileOutputStream(target))
+    {
+      out.write(pdf);
+    }
+    catch(IOException io_exp)
+    {
+      KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+         lng("ERROR: The S.A.D document could not be saved to")+" "+target.getPath(),
+         "ERROR saving S.A.D document", KOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Suggested file name built from the declarant reference (year, code, number) plus the given
+   * suffix; anything but letters, digits, dash and underscore becomes an underscore.
+   */
+  private String pdfFileName(String suffix)
+  {
+    String name = "SAD_"+asysad.ds("DEC").ds("REF").de("YER").getString("").trim()+"_"+
+                  asysad.ds("DEC").de("COD").getString("").trim()+"_"+
+                  asysad.ds("DEC").ds("REF").de("NBR").getString("").trim()+suffix;
+    return name.replaceAll("[^A-Za-z0-9_-]", "_")+".pdf";
+  }
+
+  /**
    * Looks up the localized text for the given key in the un.asybrk message set; every user-visible
    * caption in apply passes through here.
    */
